Opening a volume depends entirely on the eight-character file system type text in the boot sector. That text is informational, and a formatter may leave it blank or write something else, so a sound FAT32 volume can be turned away as if it were an unknown format. Such volumes should open when the rest of the boot sector clearly describes FAT32. Volumes that open today must keep opening. FAT12, FAT16, NTFS, exFAT and blank sectors that carry no FAT32 text must still give null, not an exception.

Today `tryOpen` reads 512 bytes, flips the buffer and compares the bytes at 82 to 89 with `F`, `A`, `T`, `3`, `2` and three spaces. If all eight match, it constructs a `Fat32Volume`; if any differs, it returns null. Nothing else in the sector takes part in the decision.

The weakness is that this text is a description for people, not the field that defines the format. The FAT specification says the type text must not be used to determine the FAT type, because nothing forces a formatter to write it. The fields that define the layout sit earlier in the same sector, in the BIOS parameter block. A volume with a correct layout and a blank text is perfectly readable, yet the present check refuses it.

Take a sector whose bytes 82 to 89 are all spaces, with 512 bytes per sector, 8 sectors per cluster, 32 reserved sectors, 2 FATs, a root entry count of 0, a 16-bit FAT size of 0, a 32-bit FAT size of 1000, and 0x55 0xAA at the end. Under the present condition `buffer[82]` is a space and not `F`, so the result is null. With the new condition the text still does not match, but every layout field fits FAT32, so the volume is constructed.

I want to keep the text as a sufficient sign and not replace it. A sector that says `FAT32   ` opens today whatever its other fields hold, and some device may have a correct text but, for example, a missing end signature. Requiring both would turn such a volume away, which would be a regression. So the two checks are joined with `||`, text first, and the layout is consulted only when the text fails. The text comparison moves into `hasFat32Label` and still stops at the first byte that differs.

The deciding fields for the second check are the two FAT sizes. FAT12 and FAT16 store their size in the 16-bit field at offset 22, while FAT32 sets that field to zero and uses the 32-bit field at offset 36. FAT32 also has no fixed root directory area, so the root entry count at offset 17 is zero. A FAT16 sector with a 16-bit FAT size of 256 therefore gives null today, because its text is not the FAT32 one, and it gives null afterwards because 256 is not zero.

Those fields alone would be too generous, since the zeros could occur in an unrelated sector. I therefore also ask for the 0x55 0xAA signature, a sector size that is a power of two from 512 to 4096, a cluster size that is a power of two, and nonzero counts of reserved sectors and FATs. An exFAT sector keeps its old parameter area zeroed, so its sector size reads as 0 and fails. NTFS has 0 reserved sectors and 0 FATs, so it fails as well. An all-zero sector already fails on the signature.

Counting clusters is the other classic way to tell the FAT types apart. It needs the total sector count and more arithmetic on values that have not been validated yet, including a division by the cluster size. The zero 16-bit FAT size together with a nonzero 32-bit one gives a simpler answer from the fields already being read, so I prefer it here.

Byte order needs care. These fields are little-endian, while a fresh `ByteBuffer` is big-endian: the bytes 0x00 0x02 at offset 11 mean 512, but a default `getShort` would return 2. Changing the order on the shared buffer would alter what the boot sector parser receives, since the same buffer is passed on. I read the fields through a duplicate with its own order instead, using absolute offsets, so the position, limit and order of the buffer that reaches the constructor stay as they are after `flip()`. The 16-bit sector size and the 8-bit cluster size also need masking, because a cluster size of 128 would otherwise read as a negative number.

There is one trap with short reads. After `flip()` the limit equals the number of bytes the device delivered, so a read of 100 bytes without the FAT32 text gives null today. Looking up the signature at offset 510 in that buffer would throw `IndexOutOfBoundsException`. The layout check therefore returns false when the limit is below 512, and null remains the answer. A read too short to reach the text itself behaves as it does now; that is a separate question that I leave alone.

For callers, the signature and the nullable result stay. `VolumeFactory` returns the result of `tryOpen(blockDevice)` directly, so it gets a volume in the newly recognised cases without any change of its own. The boot sector parser probably works from the numeric fields and ignores the type text, but that still has to be checked, because a parser that insisted on the text would undo the benefit. The header comment, which says that only the type text is checked, also has to be brought up to date.

Tests should pin down both directions with hand-built sectors. The blank-text example above must open, and the same sector must give null when the signature is broken, when the 16-bit FAT size is nonzero, or when the sector size is 0. A sector with the correct text and a missing signature must still get past the check. A cluster size of 128 is worth a case of its own because of the sign, and so is a 100-byte read without the text, which must give null.

@@ -1,6 +1,7 @@
 /*
  * Opens a FAT32 volume on a block device and exposes it through ProfileRegistry properties. The
- * companion's tryOpen reads the first 512 bytes, checks the file system type label, and only then
+ * companion's tryOpen reads the first 512 bytes, checks the file system type label or, if that does
+ * not match, the layout fields of the BIOS parameter block, and only then
  * calls the private constructor. Property initializers run in declaration order, so the boot
  * sector is parsed first, the FAT table is built from it, the ClusterReader combines both, and the
  * RootDirectory is built last on top of the reader.
@@ -10,6 +11,7 @@
 import android.util.Log
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.WeakHashMap
 
 /**
@@ -75,29 +77,69 @@
 
     companion object {
         private const val TAG = "bu"
+        private const val BOOT_SECTOR_SIZE = 512
 
+        private const val LABEL_OFFSET = 82
+        private const val FAT32_LABEL = "FAT32   "
+
+        // Offsets of the little-endian fields that tell FAT32 from other file systems
+        private const val BYTES_PER_SECTOR_OFFSET = 11
+        private const val SECTORS_PER_CLUSTER_OFFSET = 13
+        private const val RESERVED_SECTORS_OFFSET = 14
+        private const val FAT_COUNT_OFFSET = 16
+        private const val ROOT_ENTRY_COUNT_OFFSET = 17
+        private const val SECTORS_PER_FAT_16_OFFSET = 22
+        private const val SECTORS_PER_FAT_32_OFFSET = 36
+        private const val SIGNATURE_OFFSET = 510
+        private const val BOOT_SIGNATURE = 0xAA55
+
+        /**
+         * Opens the volume on the given device, or returns null if its boot sector has neither the
+         * FAT32 type label nor a FAT32 layout.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun tryOpen(blockDevice: BlockDevice): Fat32Volume? {
-            val buffer = ByteBuffer.allocate(512)
+            val buffer = ByteBuffer.allocate(BOOT_SECTOR_SIZE)
             blockDevice.read(0, buffer)
             // Flip makes the bytes just read readable from index 0, and this same buffer is then
             // handed to the boot sector parser.
             buffer.flip()
-            // The file system type field of a FAT32 boot sector reads "FAT32   "
-            return if (buffer[82].toChar() == 'F' &&
-                buffer[83].toChar() == 'A' &&
-                buffer[84].toChar() == 'T' &&
-                buffer[85].toChar() == '3' &&
-                buffer[86].toChar() == '2' &&
-                buffer[87].toChar() == ' ' &&
-                buffer[88].toChar() == ' ' &&
-                buffer[89].toChar() == ' '
-            ) {
+            return if (hasFat32Label(buffer) || hasFat32Layout(buffer)) {
                 Fat32Volume(blockDevice, buffer)
             } else {
                 null
             }
         }
+
+        private fun hasFat32Label(buffer: ByteBuffer): Boolean =
+            FAT32_LABEL.indices.all { buffer[LABEL_OFFSET + it].toChar() == FAT32_LABEL[it] }
+
+        /**
+         * The type label is only informational, so this recognises FAT32 by the fields that
+         * define the layout: the 16-bit FAT size and root entry count are zero only on FAT32.
+         */
+        private fun hasFat32Layout(buffer: ByteBuffer): Boolean {
+            if (buffer.limit() < BOOT_SECTOR_SIZE) {
+                return false
+            }
+            // A duplicate has its own byte order, so the parser's buffer is left untouched.
+            val fields = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)
+            val signature = fields.getShort(SIGNATURE_OFFSET).toInt() and 0xFFFF
+            val bytesPerSector = fields.getShort(BYTES_PER_SECTOR_OFFSET).toInt() and 0xFFFF
+            val sectorsPerCluster = fields[SECTORS_PER_CLUSTER_OFFSET].toInt() and 0xFF
+            return signature == BOOT_SIGNATURE &&
+                bytesPerSector in 512..4096 &&
+                isPowerOfTwo(bytesPerSector) &&
+                isPowerOfTwo(sectorsPerCluster) &&
+                fields.getShort(RESERVED_SECTORS_OFFSET).toInt() != 0 &&
+                fields[FAT_COUNT_OFFSET].toInt() != 0 &&
+                fields.getShort(ROOT_ENTRY_COUNT_OFFSET).toInt() == 0 &&
+                fields.getShort(SECTORS_PER_FAT_16_OFFSET).toInt() == 0 &&
+                fields.getInt(SECTORS_PER_FAT_32_OFFSET) != 0
+        }
+
+        private fun isPowerOfTwo(value: Int): Boolean =
+            value > 0 && (value and (value - 1)) == 0
     }
 }
